Searching the region list only finds a region when the typed text appears exactly as one contiguous piece of its search string, in any letter case. Typing the words in a different order, typing two spaces between words, or typing a name without its accents finds nothing. Results also stay in list order, so a region whose name starts with the query can sit below regions that only contain it somewhere in the middle. I want word-order-independent, accent- and spacing-tolerant matching, with the closest matches listed first in both the popular-cities and other-regions sections.

Today onTextChanged trims the typed text and hands it to two filters. filterRegions and filterRegionsNullSafe each lower-case the query, lower-case every region's search string, and keep a region when text.contains(query) is true. The only difference between them is that the null-safe one skips regions whose search string is null, while filterRegions lets a null search string fail with a NullPointerException. Both return the matches in the order of the copied list.

That single contains check is the cause of every gap in the task. A query is treated as one opaque string, so "delhi new" never matches a search string like "new delhi", and "new  delhi" with two spaces matches nothing because no search string holds a double space. Letter case is folded, but accents are not, so typing a plain "sao" misses "são" and vice versa. And because matching is a yes or no, nothing orders the results. If the search strings were "navi mumbai", "mumbai" and "mumbra", the query "mum" yields exactly that order today, with the region the user most likely wants in second place.

I want one normalization applied to both sides. The text is run through Normalizer with Form.NFD, combining marks are stripped with a \p{M}+ pattern, it is trimmed, inner runs of whitespace are collapsed to a single space, and it is lower-cased with the same default-locale toLowerCase the filters use now. Applying the exact same function to the query and to each search string is what makes the comparison symmetric; if only the query were folded, an accented search string could never match.

Since the watcher already takes its own copies of both region lists in the constructor, I can normalize every search string once, right there, into key lists that run index for index with allRegions and popularRegions. Normalizing on every keystroke would repeat the Normalizer and regex work for the whole list on each character. A region with a null search string gets a null key, so the difference between the two filters survives: the null-safe path skips a null key, and the strict path throws a NullPointerException just as the old toLowerCase call on a null string did. The snapshot of search strings is taken at construction time; since the lists are already snapshotted there, and regions are probably not edited in place while the screen is open, that matches how the watcher already works.

Matching becomes token based. The normalized query is split on whitespace, and a region matches when its key contains every token, in any order. An empty query has no tokens, so every region with a key still matches, which keeps the behaviour the empty-text branch in onTextChanged relies on when it shows both recyclers again. A query made only of spaces normalizes to the empty string and therefore also matches everything, exactly as the old trim did.

For ranking I use three buckets rather than a comparator. A match whose key starts with the whole normalized query goes first, one in which every token begins a word goes second, and anything else goes last. Appending the buckets in turn keeps the original list order inside each group without relying on sort stability or on newer list APIs, and it costs one pass. "Begins a word" means the token occurs at index 0 or right after a character that is neither a letter nor a digit; I scan with indexOf and keep looking, because the first occurrence may sit mid-word while a later one starts a word. With an empty query every key starts with the empty string, so all matches land in the first bucket and order is unchanged.

Re-running the "mum" example under the new lines: "mumbai" and "mumbra" both start with "mum" and fill the first bucket in list order, "navi mumbai" has "mum" starting its second word and comes next, so the result is "mumbai", "mumbra", "navi mumbai". For "delhi new" against "new delhi", both tokens are contained, the key does not start with the whole query, but both tokens start words, so the region matches in the second group, where today it does not match at all.

The two existing filter methods stay as thin entry points with the key list as an extra argument, both delegating to one ranking routine with a flag for skipping missing keys. That keeps the strict versus lenient split visible at the call sites in updateOtherRegions and updatePopularCities, and removes the copied loop. Their javadoc about the NullPointerException stays true.

The duplicate-query check in onTextChanged has to move with this. It compares lastQuery to the new text with equalsIgnoreCase. Once the query is normalized, plain equals on the normalized form is the right test and is strictly broader: "col " after "Col" still skips, and now "new  delhi" after "New Delhi" skips too, since both produce "new delhi" and would filter to identical results anyway. The lastQuery field comment and the example comment need rewording to say normalized rather than trimmed.

updatePopularCities pads the filtered list with blank regions to fill the last row of four, so whatever the ranking routine returns must stay a mutable ArrayList; I build it as one. The empty flag is still taken before padding, and the grid just shows the ranked cities first. Nothing else in onTextChanged, the visibility logic or the adapters changes.

release() empties the copied lists; it should also clear and null the new key lists so the watcher does not hold a second copy of the search data after the activity releases it, and its comment must say so. The class header comment describes the old trim-and-substring behaviour and has to be rewritten to describe normalization, word matching and the ranking groups.

Other edge cases: the split yields no empty tokens because the normalized query has no leading, trailing or repeated spaces. A search string that normalizes to the empty string matches only the empty query, as before. Characters that NFD does not decompose, such as a slashed o, are left alone, which is acceptable. The Region filler objects with empty fields are only created after filtering and are never keyed.

A test should pin the ranking order for the "mum" case, the out-of-order "delhi new" match, accent folding in both directions, collapsed spacing, the empty and all-space queries matching every region in list order, the null-safe path skipping a region with a null search string, and the strict path still throwing NullPointerException for one. It should also check that a second call with a query differing only in case, spacing or accents does not refilter.

The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library; the patterns are static finals so they compile once.

@@ -1,8 +1,12 @@
 /*
  * Filters regions as the user types in a search box, splitting results into popular cities and
- * other regions. Each text change resets the app bar and list position and trims the text. If the
- * text differs from the last query, ignoring case, both copied lists are filtered by a
- * case-insensitive substring match on each region's search string. Each update sets an empty flag,
+ * other regions. Each text change resets the app bar and list position and normalizes the text:
+ * it is trimmed, lower-cased, stripped of accents and its inner whitespace collapsed. If the
+ * normalized text differs from the last query, both copied lists are filtered so that a region
+ * matches when its normalized search string contains every word of the query, in any order.
+ * Matches are ranked: search strings that start with the whole query come first, then those in
+ * which every query word starts a word, then the rest, each group keeping the list order. Each
+ * update sets an empty flag,
  * and onTextChanged reads these flags to show or hide the two sections and the no-result layout.
  * The context must be a RegionListActivity, since every update casts it.
  */
@@ -24,10 +28,14 @@
 import com.movie.bms.views.adapters.OtherRegionsAdapter;
 import com.movie.bms.views.adapters.PopularCitiesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegionSearchWatcher implements TextWatcher {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context context;
     private List<Region> allRegions;
     private List<Region> popularRegions;
@@ -45,8 +53,14 @@
     private String defaultHint = null;
     private AppBarLayout appBarLayout;
     /**
-     * Holds the trimmed text of the last filtered query. It is null until the first change, so the
-     * first change always filters.
+     * Normalized search strings, index for index with allRegions and popularRegions. A region
+     * without a search string has a null entry.
+     */
+    private List<String> allRegionKeys;
+    private List<String> popularRegionKeys;
+    /**
+     * Holds the normalized text of the last filtered query. It is null until the first change, so
+     * the first change always filters.
      */
     private String lastQuery;
     private ImageView clearButton;
@@ -61,6 +75,9 @@
         // what is filtered; release clears only the copies.
         this.allRegions = new ArrayList<>(allRegions);
         this.popularRegions = new ArrayList<>(popularRegions);
+        // Search strings are normalized once here instead of on every keystroke.
+        this.allRegionKeys = buildKeys(this.allRegions);
+        this.popularRegionKeys = buildKeys(this.popularRegions);
         this.otherRegionsRecycler = otherRegionsRecycler;
         this.popularAdapter = popularAdapter;
         this.popularRecycler = popularRecycler;
@@ -74,7 +91,7 @@
 
 
     private void updateOtherRegions(String query) {
-        List<Region> filteredResults = filterRegions(allRegions, query);
+        List<Region> filteredResults = filterRegions(allRegions, allRegionKeys, query);
         // Only the label and the empty flag are set here; onTextChanged decides whether the list
         // itself shows.
         if (filteredResults.isEmpty()) {
@@ -89,7 +106,8 @@
     }
 
     private void updatePopularCities(String query) {
-        List<Region> filteredResults = filterRegionsNullSafe(popularRegions, query);
+        List<Region> filteredResults = filterRegionsNullSafe(popularRegions, popularRegionKeys,
+                query);
 
         // The empty flag is taken before padding, so blank filler regions never make an empty
         // result look non-empty.
@@ -143,10 +161,10 @@
         }
 
 
-        String query = s.toString().trim();
-        // For example, after "Col", the text "col " trims to "col" and matches ignoring case, so
-        // no filtering is done.
-        if (lastQuery != null && lastQuery.equalsIgnoreCase(query)) {
+        String query = normalize(s.toString());
+        // For example, after "Col", the text "col " normalizes to "col" as well, and "new  delhi"
+        // normalizes to the same "new delhi" as "New Delhi", so no filtering is done.
+        if (lastQuery != null && lastQuery.equals(query)) {
             return;
         }
 
@@ -180,45 +198,119 @@
 
     }
 
-    private List<Region> filterRegionsNullSafe(List<Region> regions, String query) {
-        query = query.toLowerCase();
-
-        final List<Region> filteredList = new ArrayList<>();
-        for (Region region : regions) {
-            // Regions without a search string are skipped here instead of failing on toLowerCase.
-            if (region.getSearchString() == null) {
-                continue;
-            }
-            final String text = region.getSearchString().toLowerCase();
-            if (text.contains(query)) {
-
-                filteredList.add(region);
-            }
-        }
-        return filteredList;
-
+    /**
+     * Regions without a search string are skipped here instead of failing on them.
+     */
+    private List<Region> filterRegionsNullSafe(List<Region> regions, List<String> keys,
+                                               String query) {
+        return rankMatches(regions, keys, query, true);
     }
 
     /**
      * Unlike filterRegionsNullSafe, this expects every region to have a non-null search string; a
      * null one throws a NullPointerException.
      */
-    private List<Region> filterRegions(List<Region> regions, String query) {
-        query = query.toLowerCase();
-
-        final List<Region> filteredList = new ArrayList<>();
-        for (Region model : regions) {
-            final String text = model.getSearchString().toLowerCase();
-            if (text.contains(query)) {
-
-                filteredList.add(model);
-            }
-        }
+    private List<Region> filterRegions(List<Region> regions, List<String> keys, String query) {
+        return rankMatches(regions, keys, query, false);
+    }
+
+    /**
+     * Returns the regions whose key contains every word of the normalized query, ranked in three
+     * groups that each keep the list order: keys starting with the whole query, then keys in which
+     * every query word starts a word, then the other matches. An empty query has no words, so every
+     * region with a key matches and all of them land in the first group.
+     */
+    private List<Region> rankMatches(List<Region> regions, List<String> keys, String query,
+                                     boolean skipMissing) {
+        final String[] tokens = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+
+        final List<Region> prefixMatches = new ArrayList<>();
+        final List<Region> wordMatches = new ArrayList<>();
+        final List<Region> otherMatches = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            final String key = keys.get(i);
+            if (key == null) {
+                if (skipMissing) {
+                    continue;
+                }
+                throw new NullPointerException();
+            }
+            if (!containsAllTokens(key, tokens)) {
+                continue;
+            }
+            final Region region = regions.get(i);
+            if (key.startsWith(query)) {
+                prefixMatches.add(region);
+            } else if (allTokensStartWords(key, tokens)) {
+                wordMatches.add(region);
+            } else {
+                otherMatches.add(region);
+            }
+        }
+
+        final List<Region> filteredList = new ArrayList<>(
+                prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(otherMatches);
         return filteredList;
     }
 
-    /**
-     * Drops the views and empties both adapters and the copied lists. Any onTextChanged call after
+    private static boolean containsAllTokens(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allTokensStartWords(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!startsWord(key, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether token occurs in key at its start or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean startsWord(String key, String token) {
+        int index = key.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private static List<String> buildKeys(List<Region> regions) {
+        final List<String> keys = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            final String searchString = region.getSearchString();
+            keys.add(searchString == null ? null : normalize(searchString));
+        }
+        return keys;
+    }
+
+    /**
+     * Strips accents, trims, collapses inner whitespace to single spaces and lower-cases the text,
+     * so the query and the search strings compare the same way.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return WHITESPACE.matcher(folded.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Drops the views and empties both adapters, the copied lists and their normalized search
+     * strings. Any onTextChanged call after
      * this would reach the nulled fields.
      */
     public void release() {
@@ -244,5 +336,13 @@
             popularRegions.clear();
             popularRegions = null;
         }
+        if(allRegionKeys != null) {
+            allRegionKeys.clear();
+            allRegionKeys = null;
+        }
+        if(popularRegionKeys != null) {
+            popularRegionKeys.clear();
+            popularRegionKeys = null;
+        }
     }
 }
